The account-management configuration gives two different answers about its creation and modification times. Asking whether a time is present says yes for any non-null value, including an empty string, while writing the configuration to XML skips a value that isn't defined. A configuration without timestamps can therefore claim to have them. The presence checks should agree with what gets written. The modification check is also misspelled: callers should be able to use hasModificationTime, and the old name must keep working with the same corrected answer. Stored values, getters and written XML must stay unchanged.

The class carries two timestamps as plain strings and has two ideas of when one exists. hasCreationTime() and hasModificatioinTime() compare the field with null and nothing else. append() puts the value through StringUtil.isDefined and leaves the attribute out when that says no. The comment on hasCreationTime() even records the mismatch, so the disagreement is known but still in force.

The gap matters because of where the values come from. The Element constructor copies whatever XMLUtil.getAttributeNS returns for CreationTime and LastModificationTime straight into the setters. The standard DOM call of that name answers an empty string for a missing attribute, and this helper probably passes that through. A configuration that never had a timestamp would then hold an empty string rather than null, and a null test cannot notice it.

Take an element with Enabled set to true and no CreationTime, and assume the helper returns an empty string. Under the present lines getCreationTime() gives the empty string and hasCreationTime() gives true, because an empty string is not null. append() then asks StringUtil.isDefined about the same value. Judging by its name and its use here, it probably rejects an empty string, so no CreationTime attribute is written. The object says it has a time and its own XML says it does not.

With the new rule the same object answers false from hasCreationTime(), and append() still writes no attribute. Now take a value such as 2020-01-01T00:00:00Z. It is not null, so the present check says true, and isDefined should accept it, so the new check says true as well and the attribute is written as before. Only values that are non-null yet undefined get a different answer.

The direction of the fix is easy to choose. One side has to move, and append() is the side whose result leaves the object: I know that Nids passes the result of append() to writeXml for the account-management configuration. Loosening append() to a null test would start writing empty timestamp attributes into stored data. Tightening the presence checks touches no written output, so they should adopt the rule append() already uses.

I also want the rule stated only once per timestamp. If the checks merely call isDefined while append() goes on calling it separately, the two can drift apart again. So append() asks hasCreationTime() and hasModificationTime() directly. Each of those applies StringUtil.isDefined to the same field that append() reaches through the getter today, so the condition is equivalent and the emitted attributes are the same.

An obvious alternative is to turn undefined values into null when they are set. That would make the null tests correct for anything arriving through the setters, but it changes what the getters return and what the bound forms carry. Both timestamps are declared as JAXB attributes with required = true, and a null attribute is normally omitted on marshalling where an empty string is emitted. A client could notice that. It would also miss values that a binder places directly in a field. I prefer to leave the stored strings alone and correct only the question asked about them.

That choice leaves one thing to explain to readers: a getter can return a non-null string while the matching check answers false. It is deliberate, and it should be written down next to the fields, in the constructor comment and on the checks themselves. Otherwise someone will reasonably go back to comparing the getter with null and bring the same confusion back.

The modification check has a second problem, its name. hasModificatioinTime() carries a stray letter, so anyone who writes the name that matches getModificationTime() gets a compile error. Since I am giving this method a correct meaning and want append() to depend on it, this is the moment to offer hasModificationTime(). Building the writer on the misspelling would only entrench it.

The misspelled method is public, so it has to stay. I keep it as a deprecated method that delegates to the correctly spelled one, which means both names always give the same answer. Existing callers still compile; at most they see a deprecation warning. Removing it would gain very little and could break code that uses it. The delegate also picks up the corrected behaviour, which is intended: leaving the old name on the null test would preserve the bug for exactly the callers who already rely on it.

Null needs a moment's thought, because the checks now hand the raw field to StringUtil.isDefined. append() already does the same with whatever the getters return, including null on an object whose times were never set, so the helper is already being used with null. An object fresh from the no-argument constructor should answer false from all the checks, as it does today.

I am deliberately not adding any format check. The constructor comment says the strings are stored raw with no parsing, and that remains so. A malformed but defined timestamp still counts as present and is still written out. Whether a string of blanks counts as defined is up to StringUtil.isDefined, and I leave that there; what matters is that the check and the writer now reach the same verdict whichever way it goes. The bound attribute names and their required flags stay as they are too.

The tests should pin the agreement rather than just the individual answers. For null, an empty string and an ordinary timestamp, set the creation time, call append(), and assert that hasCreationTime() equals the presence of CreationTime on the root element. Do the same for the modification time with LastModificationTime, and assert that both spellings of the check return the same result. One more case should build the object from an element lacking both attributes and expect false from every check.

It is also worth asserting that the getter still returns the empty string after it has been set, since keeping stored values unchanged is part of the bargain. A mixed case is useful as well: with a creation time defined and the modification time empty, only CreationTime should appear in the XML. That guards against the two conditions being crossed, which is the easiest slip to make when two nearly identical blocks sit next to each other.

@@ -6,6 +6,8 @@
  * AccountMgmtConfiguration and lets the provider list add its providers under that root.
  * hasProviders() recounts the list before testing it, so append() and toString() include providers
  * only when the list is non-null and non-empty.
+ * Either time may be missing: hasCreationTime() and hasModificationTime() decide whether there is
+ * one, and append() writes a time attribute only when the matching check returns true.
  */
 package com.norberen.amapi.v1.model;
 
@@ -45,6 +47,10 @@
 	@JsonProperty("enabled")
 	private boolean bEnabled;
 	
+	/**
+	 * Kept exactly as supplied, so a missing creation time may be null or an undefined string such
+	 * as an empty one. Ask hasCreationTime() instead of comparing with null.
+	 */
 	@XmlAttribute(name = "creationTime", required = true)
 	@JsonProperty("creationTime")
 	private String creationTime;
@@ -52,6 +58,8 @@
 	/**
 	 * The JAXB attribute name here differs from the DOM attribute LastModificationTime that the
 	 * Element constructor and append() use.
+	 * Like the creation time, the value is kept exactly as supplied. Ask hasModificationTime()
+	 * instead of comparing with null.
 	 */
 	@XmlAttribute(name = "modificationTime", required = true)
 	private String modificationTime;
@@ -93,6 +101,8 @@
 		setEnabled(TernaryValue.TRUE == StringUtil.validBoolean(strAttrValue, TernaryValue.FALSE));
 
 		// Both times are stored as the raw attribute strings, with no parsing or format check.
+		// Whatever the lookup returns for an absent attribute is stored too; hasCreationTime() and
+		// hasModificationTime() tell such a value from a real time.
 		setCreationTime(XMLUtil.getAttributeNS(eAccountMgmtConfigElement, Namespace.NULL, ELEMENT_CREATION_TIME));
         setModificationTime(XMLUtil.getAttributeNS(eAccountMgmtConfigElement, Namespace.NULL, ELEMENT_LAST_MODIFICATION_TIME));
 
@@ -115,14 +125,14 @@
 	    // was never set.
 	    XMLUtil.setAttributeNS(configuration, Namespace.NULL, ELEMENT_ENABLED, isEnabled() + "");
 	     
-        // A time attribute is written only when StringUtil.isDefined accepts it; otherwise the
-        // attribute is left out of the output.
-        if (StringUtil.isDefined(this.getCreationTime()))
+        // A time attribute is written only when the matching presence check returns true;
+        // otherwise the attribute is left out of the output.
+        if (hasCreationTime())
         {
    		    XMLUtil.setAttributeNS(configuration, Namespace.NULL, ELEMENT_CREATION_TIME, this.getCreationTime());
         }
        
-        if (StringUtil.isDefined(this.getModificationTime()))
+        if (hasModificationTime())
         {
    		   XMLUtil.setAttributeNS(configuration, Namespace.NULL, ELEMENT_LAST_MODIFICATION_TIME, this.getModificationTime());
         }
@@ -170,10 +180,12 @@
 	}
 
 	/**
-	 * Tests only for null, while append() decides through StringUtil.isDefined.
+	 * True only when StringUtil.isDefined accepts the stored value; append() relies on this check.
+	 * A non-null string that is not defined counts as no creation time, even though
+	 * getCreationTime() still returns it.
 	 */
 	public boolean hasCreationTime() {
-		return creationTime != null;
+		return StringUtil.isDefined(creationTime);
 	}
 
 	public String getModificationTime() {
@@ -184,8 +196,23 @@
 	   this.modificationTime = time; 
 	}
 
+	/**
+	 * True only when StringUtil.isDefined accepts the stored value; append() relies on this check.
+	 * A non-null string that is not defined counts as no modification time, even though
+	 * getModificationTime() still returns it.
+	 */
+	public boolean hasModificationTime() {
+		return StringUtil.isDefined(modificationTime);
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers. Gives the same answer as hasModificationTime().
+	 *
+	 * @deprecated use {@link #hasModificationTime()}
+	 */
+	@Deprecated
 	public boolean hasModificatioinTime() {
-		return modificationTime != null;
+		return hasModificationTime();
 	}
 	
 	public AccountMgmtProviderListElement getProviders()
